Formatting a service type property as text does more copying than it needs to. The text starts in a buffer far smaller than even its fixed header, so the buffer is enlarged and recopied several times per call, and the header line is assembled as a throwaway string first. A service type description carries a whole array of these properties, so the waste repeats for each element whenever such a list is printed. Please make toString() cheaper for ordinary properties. The resulting text must stay exactly the same, including for properties with null or empty fields.

The only method here that does real work is toString(). The fields are plain values, while the formatting builds several lines of text on every call. A service type description takes an array of these properties, and the discovery code creates one object per entry in the remote result. Printing a description therefore probably runs this method once per element, which is what makes its small costs worth removing.

The first cost is the buffer. It comes from new StringBuffer() with no argument, which gives room for 16 characters. The header literal alone is 56 characters long. The very first append is therefore guaranteed to overflow the buffer, whatever the property holds, and the later fields go on to overflow it again.

The second cost is the header line. The margin and the header literal are joined with the plus operator, and the joined string is then handed to append. The characters are copied into a temporary string and then copied again into the buffer, and the temporary is garbage straight away. The buffer is already the place where text is being joined, so the intermediate string buys nothing.

Take a property named "location" with type name "P_STRING" and an empty margin. Under the present lines the buffer begins at 16, and the header forces it to 56, because the usual rule of twice the old size plus two gives only 34. The next character written takes it to 114. The three field labels add up to 65 characters, so header and labels together are 121, and assuming the formatter writes each label out, the buffer grows a third time, to 230. That is three reallocations, each recopying everything written so far.

The remedy is to size the buffer once from what the object already knows. The header and the three labels have fixed lengths, and the two string fields report theirs cheaply. Two things are not known up front: what the formatter adds around each field, and how long the mode's text is. For those I use modest allowances, 24 characters for each of four lines and 64 for the mode. The constant part comes to 121 plus 96 plus 64, which is 281. For the example above the two values add 16, so the buffer starts at 297 and should normally hold the whole text without growing.

The estimate does not have to be right for the output to be right. If the margin is deep or the mode prints more than expected, StringBuffer grows as it does today, and the only loss is a reallocation. If the estimate is generous, some characters of a short-lived buffer go unused, and the final toString() on it copies only what was written. That is why I prefer simple allowances to asking the mode for its text in advance: that would format the mode twice and could easily cost more than it saves.

Null fields need care, because the setters and the full constructor accept null strings. At present a null name goes straight to the formatter, which decides how to show it. The estimate must not call length() on it, so a small helper counts null as zero. With a null name and type name "P_STRING", the buffer starts at 289 and the formatter still receives the null itself, so its decision is untouched. The empty-string defaults of a freshly constructed object also count as zero, giving 281.

I considered replacing StringBuffer with StringBuilder to avoid the synchronized appends. The buffer is passed to formatField, though, and that method is called with a StringBuffer today, so the swap would probably mean touching the formatter and everything else that uses it. I also considered keeping the finished text between calls. The text begins with the formatter's current margin, so the same property can legitimately print differently depending on where it is nested, and the setters would have to invalidate the stored text too. Sizing the buffer carries neither risk.

The labels become named constants, used both in the formatField calls and in the size calculation. Repeating the literals in the sum would let the two drift apart when a field is renamed, and bare numbers would be worse. Each label sits beside the field it describes, and the sum follows the last of them, since a static initializer cannot refer by simple name to constants declared further down. The header gets the same treatment next to the serial version number.

Serialization needs a moment's thought, because the class is Serializable and the comment on serialVersionUID asks for a bump whenever the set of fields changes. Everything I introduce at class level is static, and static fields are not part of the serialized form. The three instance fields keep their names and types, so the version number stays as it is and existing streams remain readable.

The sequence of calls on the formatter also has to stay put. The margin is read before indentMargin(), the name, mode and type name are formatted in that order, and the mode is still passed as a whole object. Appending the margin and then the header gives the same characters as appending their concatenation, and this holds even if the margin were null, since both forms write the word null. Callers see no difference in signature or result.

A test should pin the text rather than the capacity. It should compare the full output with a known expected string for a populated property, for a default-constructed one, for one with null name and type name, and for one whose name runs to several hundred characters. Formatting one inside an indented margin would also confirm that the first line still starts with that margin. Any claim about speed would need a separate measurement; what follows from the code itself is fewer reallocations and no temporary header string.

@@ -18,9 +18,20 @@
 	static final long serialVersionUID = 31000002544L;
 
 	/**
+	 Header of the formatted text, written right after the margin.
+	 */
+	private static final String FORMAT_HEADER =
+		"struct[com.ibm.wast.parlay.api.fw.TpServiceTypeProperty]";
+
+	/**
 	 Denotes the service property name.
 	 */
 	private String servicePropertyName = "";
+
+	/**
+	 Label of the service property name in the formatted text.
+	 */
+	private static final String NAME_LABEL = "servicePropertyName";
 
 	/**
 	 Denotes the mode of the service type property.
@@ -28,9 +39,39 @@
 	private TpServiceTypePropertyMode serviceTypePropertyMode;
 
 	/**
+	 Label of the service type property mode in the formatted text.
+	 */
+	private static final String MODE_LABEL = "serviceTypePropertyMode";
+
+	/**
 	 Denotes the service property type name. 
 	 */
 	private String servicePropertyTypeName = ""; 
+
+	/**
+	 Label of the service property type name in the formatted text.
+	 */
+	private static final String TYPE_NAME_LABEL = "servicePropertyTypeName";
+
+	/**
+	 Room allowed on each formatted line for the margin, the punctuation
+	 and the line break.
+	 */
+	private static final int LINE_ALLOWANCE = 24;
+
+	/**
+	 Room allowed for the text of the mode, whose length is not known
+	 before it is formatted.
+	 */
+	private static final int MODE_ALLOWANCE = 64;
+
+	/**
+	 The part of the estimated text length that is the same for every
+	 property: the header, the three labels and the allowances.
+	 */
+	private static final int FIXED_LENGTH = FORMAT_HEADER.length()
+		+ NAME_LABEL.length() + MODE_LABEL.length()
+		+ TYPE_NAME_LABEL.length() + 4 * LINE_ALLOWANCE + MODE_ALLOWANCE;
 
 	/**
 	 Construct a default struct.
@@ -101,20 +142,36 @@
 	public String toString() {
 		// Writes the name, mode and type name one level under the header, restoring the margin at
 		// the end.
-		StringBuffer tstring = new StringBuffer();
+		// The buffer is sized up front so that it normally never has to grow.
+		StringBuffer tstring = new StringBuffer(estimateFormattedLength());
 		FormatToString fts = new FormatToString();
-		tstring.append
-		( fts.getMargin()
-		+ "struct[com.ibm.wast.parlay.api.fw.TpServiceTypeProperty]");
+		tstring.append(fts.getMargin());
+		tstring.append(FORMAT_HEADER);
 		fts.indentMargin();
-		fts.formatField("servicePropertyName", servicePropertyName, 
+		fts.formatField(NAME_LABEL, servicePropertyName, 
 		    tstring);
 		// The mode object is passed whole, so the formatter decides how it or null is printed.
-		fts.formatField("serviceTypePropertyMode", 
+		fts.formatField(MODE_LABEL, 
             serviceTypePropertyMode, tstring);
-		fts.formatField("servicePropertyTypeName", 
+		fts.formatField(TYPE_NAME_LABEL, 
         servicePropertyTypeName, tstring);      
 		fts.outdentMargin();
 		return(tstring.toString());
 	}
+
+	/**
+	 Estimate the length of the formatted text. The result only sizes the
+	 buffer; a wrong estimate never changes the text.
+	 */
+	private int estimateFormattedLength() {
+		return(FIXED_LENGTH + textLength(servicePropertyName)
+			+ textLength(servicePropertyTypeName));
+	}
+
+	/**
+	 Get the length of a field value, counting null as zero.
+	 */
+	private static int textLength(String value) {
+		return((value == null) ? 0 : value.length());
+	}
 }
